The dialog for loading a tournament opens in the folder of the current year, or in the tournament folder if that year has none. Anyone who wants a tournament from an earlier season has to climb out and find the right folder by hand each time. The dialog should offer the existing year folders, newest first, plus the tournament folder itself, for direct selection. The choice should always match the folder on display, and switching year should not carry over a file name from the folder just left. Without any year folders the dialog should look as it does now.

The constructor works out one starting folder and leaves the rest to the file chooser. It builds a File from the working directory plus frame.turnierordner, builds a second one with the four-digit year of frame.heute appended, and takes the second if it exists. After that the program's knowledge that tournaments are sorted into folders by year is thrown away. The user sees an ordinary file dialog and has to know that the sibling folders one level up are the other seasons.

That is awkward in two common situations. Early in a year, the new folder may exist but hold little, while the tournaments people want are in last year's. And when frame.lastturnier is set, the chooser is given that file as its selection, so an absolute path to an older file takes the dialog to the older folder, and the way back to the current season is again manual. The layout on disk is regular enough that the dialog can offer the years itself.

JFileChooser has a place for this, the accessory component, shown inside the dialog beside the file list. I put a small labelled combo box there. An alternative is to ask for the year in a separate dialog first, but that adds a step for everybody who only wants the current season. Another is to start in the tournament folder and let the user click a year, which makes the usual case slower. The accessory leaves the starting folder exactly as it is and only adds a shortcut.

The list has to come from the disk and not from a computed range of years, since only existing folders are useful targets. I accept directories directly below the tournament folder whose name is exactly four digits, because that is the form the constructor builds with the yyyy pattern. With folders 2022, 2023, 2025 and archiv next to a loose file, the list holds 2025, 2023 and 2022. Sorting the names in reverse text order is the same as newest first when all have four digits.

The first entry stands for the tournament folder itself. Without it there would be no direct way to files that lie outside any year, and no honest entry to show when the dialog starts in that folder because the current year has none yet. I label it "Alle Jahre", in the language of the dialog's other texts.

The combo box must not contradict the file list. The user can still move around with the chooser's own controls, and the restored last file can move the dialog too. So I listen to the chooser's directory change property and derive the selected entry from the folder actually on display. Deriving it each time is safer than remembering which entry was last picked, because the picked entry is only one of several ways to get somewhere.

To find the entry I walk from the displayed folder up to the tournament folder and keep the last name passed. If the walk starts at the tournament folder no name is collected and the first entry applies. A folder nested inside 2023 still yields 2023. If the walk runs out of parents, or the name is not a listed year, as with archiv, the combo box shows nothing selected. A blank is better than a wrong year, and every entry can still be picked from there.

Comparing folders by raw path is fragile, because the same folder can be reached through a different spelling of the path, for instance with a dot segment. I compare canonical files on both sides and fall back to the absolute file if the canonical form cannot be obtained. The one cost is that a year folder which is itself a link to somewhere else resolves outside the tournament folder and shows as a blank. Switching to it still works, since the switch uses the plain path.

Those two directions feed each other: setting the combo box from the folder fires an action event, and the action handler sets the folder. A boolean that is true only while the program itself sets the entry breaks the circle. The handler also does nothing if the chosen folder is already displayed, so picking the current year again does not disturb a name the user has typed. Picking 2023 while inside one of its subfolders does go back to 2023, which is what one expects.

Take a concrete run where frame.heute falls in 2025, the folders are 2023 and 2025, and frame.lastturnier is empty. Under the present lines the dialog opens in 2025 and reaching 2023 means going up and down again. Under the new lines it also opens in 2025, the combo box holds "Alle Jahre", 2025 and 2023 with 2025 selected, and choosing 2023 changes the file list at once. If frame.lastturnier instead is the absolute path of a file in 2023, the dialog goes to 2023 as today, and the combo box follows because the listener is in place before the file is restored.

That second case raises the matter of the file name. If the chooser holds a file from 2023 and the user switches to 2025, a name left in the field would refer to a file that probably does not exist in the new folder, and pressing "Laden" would then hand on a useless path. So after a switch through the combo box I set an empty file as the selection, which empties the name field. Moving about with the chooser's own controls stays under the chooser's own rules.

The order inside the constructor matters. The accessory has to be installed after the starting folder is set, so its first entry is right, and before the preferred size is read, so the width it needs is part of the size that is then widened by 50. Just after the closing comment of the folder search fits both. Keeping the tournament folder in a field lets the start folder, the list and the handler share one File, and appending the year as a child of it gives the same path as the present string concatenation.

If there are no year folders, or the tournament folder is missing so that listing it returns null, the list is empty and no accessory is installed. An installation that keeps everything in one folder therefore sees the dialog it has today. Merlin creates the chooser with new TurnierChooser( this), and that call needs no change because the constructor signature stays and everything new is private to the class or an additional field.

A test should pin down the list first: a temporary folder with 2022, 2025, archiv, a folder 20234 and a plain file named 2021 must give 2025 and 2022 only, and an absent folder must give none. Then the mapping from folder to entry: the tournament folder, a year, a folder below a year, archiv, and a folder outside. Finally, choosing an entry must move the chooser and empty the name, while a folder change from the chooser must update the entry without moving the dialog again.

@@ -4,9 +4,15 @@
  * name is derived from parent.turniervorgaben, falling back to ini/text.dat. getfilter turns them
  * into chooser filters plus one combined filter. The dialog starts in the current year's
  * tournament folder where it exists and restores the last file and filter stored on the main
- * window.
+ * window. If the tournament folder contains year folders, a list beside the files switches
+ * between them and always shows the year of the folder on display.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TurnierChooser extends JInternalFrame
 {
@@ -25,6 +35,12 @@
   Merlin frame;
   int anzfilter;
   TurnierFilter allfilter;
+  // Folder that holds the year folders
+  private File turnierroot;
+  // Entry 0 is turnierroot itself, the others are year folders; null if there are none
+  private JComboBox<String> jahrwahl;
+  // true while the program itself sets the entry of jahrwahl
+  private boolean jahrsync;
 
   TurnierChooser(Merlin parent)
   {
@@ -106,21 +122,26 @@
 
     // Aktuelles Turnierverzeichnis suchen, in dem dieses Jahr gespielt wird
 
-    File dirf = new File(direct + frame.turnierordner);
+    turnierroot = new File(direct + frame.turnierordner);
+    File dirf = turnierroot;
 
     // Chooses the subfolder named after the year of frame.heute when it exists, otherwise the
     // tournament folder itself.
     SimpleDateFormat jformatte = new SimpleDateFormat("yyyy");
-    File dirct = new File(direct + frame.turnierordner + "/" + jformatte.format(frame.heute));
+    File dirct = new File(turnierroot, jformatte.format(frame.heute));
     
     if (dirct.exists()) dirf = dirct;
     fc.setCurrentDirectory(dirf);
     // Ende Aktuelles Turnierverzeichnis suchen
+
+    // Has to come before the preferred size is read, so that the year list gets its width.
+    setjahrwahl(fc);
     
     Dimension d = fc.getPreferredSize();
     // Widens the dialog by 50 pixels over its preferred width.
     d.width += 50;
     fc.setPreferredSize(d);
+    // May move the dialog to the folder of that file; the year list follows.
     if (frame.lastturnier.length() > 0)
       fc.setSelectedFile(new File(frame.lastturnier));
     // Restores the filter chosen last time; on first use the combined filter is preselected.
@@ -147,6 +168,79 @@
   }
 
   /**
+   * Adds the year list to the dialog and connects both directions: choosing an entry changes the
+   * folder, and any change of folder updates the entry. Does nothing without year folders.
+   */
+  private void setjahrwahl(final JFileChooser fc)
+  {
+    String[] jahre = getjahre();
+    if (jahre.length == 0) return;
+
+    jahrwahl = new JComboBox<String>();
+    jahrwahl.addItem("Alle Jahre");
+    for (int i = 0; i < jahre.length; i++)
+      jahrwahl.addItem(jahre[i]);
+
+    jahrwahl.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int index = jahrwahl.getSelectedIndex();
+        if (jahrsync || index < 0) return;
+
+        File ziel = turnierroot;
+        if (index > 0) ziel = new File(turnierroot, jahrwahl.getItemAt(index));
+        if (normal(ziel).equals(normal(fc.getCurrentDirectory()))) return;
+
+        fc.setCurrentDirectory(ziel);
+        // A name still entered belongs to the folder just left.
+        fc.setSelectedFile(new File(""));
+      }
+    });
+
+    fc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+        new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        zeigejahr(fc.getCurrentDirectory());
+      }
+    });
+    zeigejahr(fc.getCurrentDirectory());
+
+    JPanel zeile = new JPanel(new BorderLayout(4, 0));
+    zeile.add(new JLabel("Jahr"), BorderLayout.WEST);
+    zeile.add(jahrwahl, BorderLayout.CENTER);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    panel.add(zeile, BorderLayout.NORTH);
+    fc.setAccessory(panel);
+  }
+
+  /**
+   * Returns the names of the folders directly below turnierroot that consist of exactly four
+   * digits, newest first. The result is empty if there are none or turnierroot cannot be listed.
+   */
+  private String[] getjahre()
+  {
+    File[] inhalt = turnierroot.listFiles();
+    if (inhalt == null) return new String[0];
+
+    String[] jahre = new String[inhalt.length];
+    int n = 0;
+    for (int i = 0; i < inhalt.length; i++)
+    {
+      String name = inhalt[i].getName();
+      if (name.matches("[0-9]{4}") && inhalt[i].isDirectory())
+        jahre[n++] = name;
+    }
+    jahre = java.util.Arrays.copyOf(jahre, n);
+    java.util.Arrays.sort(jahre, java.util.Collections.reverseOrder());
+    return jahre;
+  }
+
+  /**
    * Needs ext and desc to hold at least anzfilter entries. An ext with fewer than two
    * ';'-separated parts, including an empty one, is passed as a single string; "a;b" instead
    * becomes two patterns under one description. The combined filter over all ext entries is added
@@ -177,4 +271,47 @@
 
   }
 
+  /**
+   * Selects the entry of jahrwahl that ordner belongs to. Folders below a year folder count for
+   * that year; a folder that belongs to no entry leaves the list without a selection.
+   */
+  private void zeigejahr(File ordner)
+  {
+    File root = normal(turnierroot);
+    File f = normal(ordner);
+    String name = null;
+
+    // Afterwards name is the folder directly below root, or null if ordner is root itself.
+    while (f != null && !f.equals(root))
+    {
+      name = f.getName();
+      f = f.getParentFile();
+    }
+
+    int index = -1;
+    if (f != null)
+    {
+      if (name == null) index = 0;
+      for (int i = 1; i < jahrwahl.getItemCount(); i++)
+        if (jahrwahl.getItemAt(i).equals(name)) index = i;
+    }
+
+    jahrsync = true;
+    jahrwahl.setSelectedIndex(index);
+    jahrsync = false;
+  }
+
+  // Makes different spellings of the same path comparable.
+  private static File normal(File f)
+  {
+    try
+    {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsoluteFile();
+    }
+  }
+
 }
